Every call to getLogisticsData sends an independent request, and each one reports back through its own callback. If a second lookup starts before the first has answered, for example when the user retries or switches to another parcel, both results arrive in whatever order the network delivers them. The older answer, or its "网络异常" failure, can land last and overwrite the newer one on screen. A new lookup should supersede any lookup still in flight, so only the latest query reaches its callback. Callers also need a way to drop a pending lookup without tearing the whole model down.

Today getLogisticsData builds a GetKuaiDiInfoRequest, gives it anonymous listeners that close over the caller's ICommonCallback, tags it "LogisticsData" and adds it to the shared queue. The model keeps no reference to it afterwards. Nothing links one call to the next. Two calls in quick succession put two live requests on the queue, and each one will call its own callback on success, re-login, failure or Volley error.

That is the root of the problem. The delivery order follows the network, not the call order. Take a lookup for carrier X with number 123, followed a moment later by carrier Y with number 456. If the first response is slower, the activity first gets onResultSuccess with Y's bean and then onResultSuccess with X's bean, and it shows the wrong parcel. The same thing happens if the first request times out: a late onFail("网络异常") replaces a good result. Under the new behaviour the X request is cancelled when the Y lookup starts. Only Y's outcome reaches a callback.

The only way to stop a request today is onDestroy, which calls cancelAll with the fixed tag. That is too blunt for this job. The queue comes from App.getRequestQueue and is shared, so cancelling by tag reaches every request tagged "LogisticsData", not just the one this lookup replaces. onDestroy also means the screen is going away. I want something narrower: the model remembers the request it sent last and cancels exactly that one.

I also considered a sequence counter that the listeners check before calling back. That would hide stale results but leave the stale request running on the queue. Request.cancel() both frees the queue and, as the existing comment already notes, keeps a cancelled request away from its listeners. So I keep the pending request in a field, mPendingRequest, and cancel it at the top of getLogisticsData. I put that logic in a public cancelLogisticsData method so the activity can also abandon a lookup on its own, for instance when the user leaves the detail view but the model lives on. The method does nothing when no lookup is pending.

The field has to be cleared once a request finishes, or a later cancel would act on a request that is already done. Because a cancelled request is never delivered, whatever reaches onResponse or onErrorResponse must be the request that is still pending. Both listeners can therefore set the field to null first, with no identity check. Volley delivers responses on the main thread, and the activity probably calls getLogisticsData from the main thread too. So the assignment after mRequestQueue.add runs before any listener for that request can fire, and the field needs no synchronisation.

onDestroy keeps its cancelAll on the tag exactly as it is. Only the stale reference is cleared afterwards, so a later cancel after destroy is a harmless no-op. The tag and its comment stay. The comment now notes that cancelLogisticsData relies on the same guarantee that cancelled requests never reach the listeners, so it stays accurate. The Javadoc of getLogisticsData gains a line saying that a still-pending earlier query is cancelled, because callers can now notice that difference.

Edge cases: calling getLogisticsData twice with identical arguments still cancels the first and delivers only the second, which is fine. The callback would carry the same data anyway. The response-code handling is untouched. Code 1 still hands the whole bean to onResultSuccess. Code 2 still triggers SyncBaseDataUtil.reLogin and then onFail with the server message. A null body still falls back to "网络异常". A cancelled earlier lookup does not trigger reLogin, which is correct, because its answer no longer matters. The activity creates one model, calls getLogisticsData and later onDestroy. With a single lookup per screen it gets exactly what it gets today.

A test should pin down four things. Issuing two lookups and then completing the first request's delivery produces no callback. Completing the second produces exactly one. cancelLogisticsData with nothing pending neither throws nor touches the queue. After a response or error arrives, cancelLogisticsData no longer cancels anything. With a mocked queue, the test can also check that the first request reports isCanceled() as true once the second lookup is issued.

The change stays inside this class. It adds one field, one public method, one cancel at the start of the lookup, the bookkeeping in both listeners and after the add, and the clearing in onDestroy. No request bean, response code, tag or message text changes, so nothing the server or the activity relies on shifts.

@@ -19,6 +19,9 @@
 public class LogisticsModel implements BaseModel{
 
     private RequestQueue mRequestQueue;
+    // The lookup that has been sent but has not answered yet. A newer lookup cancels it, so a
+    // late answer to an older query cannot overwrite the result of the latest one.
+    private GetKuaiDiInfoRequest mPendingRequest;
 
     public LogisticsModel(){
         mRequestQueue = App.getRequestQueue();
@@ -26,11 +29,16 @@
 
     /**
      * 查看物流详细信息
+     * 若上一次查询尚未返回，会先取消它，回调只会收到最新一次查询的结果
      * @param name 快递商家
      * @param no 快递单号
      * @param iCommonCallback  接口回调
      */
     public void getLogisticsData(String name, String no, final ICommonCallback iCommonCallback){
+        // Only the latest lookup may report back; an earlier one still in flight would otherwise
+        // deliver its result after the newer one and replace it.
+        cancelLogisticsData();
+
         GetKuaiDiInfoRequestBean requestBean = new GetKuaiDiInfoRequestBean();
         requestBean.setName(name);
         requestBean.setNo(no);
@@ -38,6 +46,8 @@
         GetKuaiDiInfoRequest mRequest = new GetKuaiDiInfoRequest(requestBean, new Response.Listener<GetKuaiDiInfoResponseBean>() {
             @Override
             public void onResponse(GetKuaiDiInfoResponseBean response) {
+                // Cancelled lookups are never delivered, so this is the pending one and it is done.
+                mPendingRequest = null;
                 // Code 1 hands the whole response bean to the caller, not just its payload. Code 2
                 // starts re-login and still reports the server message as a failure.
                 if (response != null && response.getCode() == 1){
@@ -60,19 +70,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 if (iCommonCallback != null) {
                     iCommonCallback.onFail("网络异常");
                 }
             }
         });
         // This tag must match the one in onDestroy, since cancelled Volley requests never reach
-        // these listeners.
+        // these listeners. cancelLogisticsData relies on the same guarantee.
         mRequest.setTag("LogisticsData");
         mRequestQueue.add(mRequest);
+        mPendingRequest = mRequest;
+    }
+
+    /**
+     * 取消尚未返回的物流查询，回调不会再收到它的结果
+     */
+    public void cancelLogisticsData(){
+        if (mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         mRequestQueue.cancelAll("LogisticsData");
+        mPendingRequest = null;
     }
 }
